The conflict tree test covers only one order of events: the view is opened and filled with the conflicts, and the readme is resolved afterwards. A user can just as well resolve a file first and open the view later, while the merge is still in progress. Nothing checks what the tree shows then, so a view that lists such a file as an open conflict would pass. We want this order covered as well: a readme that is resolved before the view is filled must stay in the tree, in its usual place, and be labelled as merged from the start. The existing checks must all stay.

The opening comment describes the flow as it stands: the view is registered, instantiated and initialised, is fed the conflict items from MergeManager, and only then is the file resolved and its label checked. One test method, conflictsOfAMergeAreShownAsATree, carries all of it. The view therefore always meets the readme first as an open conflict. The other order, where the item is already resolved when refreshConflictFiles receives it, is never tried.

That gap matters because the two orders probably reach the label by different routes. When a row already exists, something has to update it. When the tree is filled from a resolved item, the label has to come out right when the row is first created. A view that stored the merged mark only while updating a row would satisfy the present test and still mislead someone who opens it halfway through a merge.

The new case needs the same two preparations as the old one: a merge that really conflicts on the readme, and a view that is opened through its registration and view site. Both are written inline at the top of the existing method. Copying them would duplicate the expected IllegalStateException, the registry lookup and the rule that init precedes createPartControl. I would rather have each of those stated once, with the comments that explain them.

So I split the method where its parts already meet. The merge set-up becomes startConflictingMerge, which ends by returning manager.getConflictUIItems(). The opening becomes openView, which ends after createPartControl and returns the part. The existing test then calls one after the other and continues with the same cast and the same refreshConflictFiles(uiItems) call. Its sequence of calls is unchanged, and none of its assertions has to weaken.

I considered extending the existing method instead, by resolving the file and filling the same view a second time. That is shorter, but it tests a refill of a tree that already has rows, and the earlier steps would have left their mark on it. A failure there would be harder to read. A separate test starts with a fresh shell and a fresh merge, and its name says which order it is about. I also leave filling out of openView, because the moment of filling is exactly what the two tests arrange differently.

With concrete values, the fixture gives the readme the base text plus "ours\n" on one side and the base text plus "theirs\n" on the other, so one file conflicts. Under the present lines the item goes into the view unresolved, and no assertion describes a tree that was filled with a resolved one. Under the new lines the item first goes through acceptOurs and markAsResolved, then the view is opened and filled, and the file row must read "readme.txt [MERGED]". If the view gave plain "readme.txt" for that item, the new test would fail, while the old order of steps would not notice.

A second way to go wrong is to drop the resolved item from the tree altogether, or to file it somewhere else. The new test therefore checks the path as well as the label: one top-level row "DEMO", a "General files" row below it, and exactly one file under that. With an empty tree the count assertion fails with a plain message, before getItem(0) has a chance to raise an index error. That is easier to diagnose.

The test takes its item straight from the list, since no row exists yet to select. That relies on the readme being the only conflict, so I assert that the list holds one element before using get(0). If the fixture ever produces more, the test then stops at that assumption and does not resolve an arbitrary item. The new test also never calls refreshTreeItem, and a comment says so, because adding that call later would quietly remove the point of the case.

Cleaning up needs nothing new. openView still assigns the shell field, and the opening comment already says that each test is followed by close(), which restores the shared manager and the merge. That matters more with two tests than with one, because each of them starts its own merge on the same singleton. The opening comment does need an extra sentence, since it describes only the order in which filling comes first.

I expect the new case to pass against the view as it is, because a label is most likely computed from the item's own state, but that still has to be confirmed by running it. If it fails, the fault is in how the view labels items when it is filled, and the repair belongs there, not in a looser assertion here. The imports already cover everything both tests use.

@@ -2,7 +2,8 @@
  * Starts a real merge that conflicts on the readme, opens GitConflictsTreeView the way the
  * workbench does, and checks the tree the view builds. It registers the view through the extension
  * registry, instantiates and initialises it, feeds it the conflict items from MergeManager,
- * resolves the file, and checks the label and the tool bar. MergeManager is a shared singleton and
+ * resolves the file, and checks the label and the tool bar. A second case resolves the file before
+ * the view is filled and checks the label it starts with. MergeManager is a shared singleton and
  * the fixture leaves a merge in progress, so each test must be followed by close() to restore
  * both.
  */
@@ -61,8 +62,11 @@
         MergeFixture.abortMerge();
     }
 
-    @Test
-    void conflictsOfAMergeAreShownAsATree() throws Exception {
+    /**
+     * Starts a merge that stops on the readme and returns the conflict items the manager recorded
+     * for it.
+     */
+    private static List<AbstractConflictUIItem> startConflictingMerge() throws Exception {
         // Both sides append a different line to the same base content, so the merge cannot resolve
         // the readme by itself.
         String base = MergeFixture.read(MergeFixture.README);
@@ -73,7 +77,14 @@
         assertThrows(IllegalStateException.class, () -> manager.startNewMerge(new NullProgressMonitor(), MergeFixture.handler(),
                 MergeFixture.conflict(MergeFixture.README, base + "ours\n", base + "theirs\n"), //$NON-NLS-1$ //$NON-NLS-2$
                 new MergeFixture.Recorder()));
-        List<AbstractConflictUIItem> uiItems = manager.getConflictUIItems();
+        return manager.getConflictUIItems();
+    }
+
+    /**
+     * Opens the registered view in a new shell. The view is still empty afterwards; each test
+     * decides when to fill it.
+     */
+    private IViewPart openView() throws Exception {
 
         // Finds the view's registration under the workbench views extension point by its ID; get()
         // throws if the plug-in does not register it.
@@ -89,6 +100,13 @@
         // that the tool bar assertions read later.
         part.init(HostViewSite.create(element, part, shell));
         part.createPartControl(shell);
+        return part;
+    }
+
+    @Test
+    void conflictsOfAMergeAreShownAsATree() throws Exception {
+        List<AbstractConflictUIItem> uiItems = startConflictingMerge();
+        IViewPart part = openView();
         GitConflictsTreeView view = (GitConflictsTreeView) part;
         // The tree is filled only from the items passed in here, not by the view looking them up
         // itself.
@@ -129,6 +147,34 @@
     }
 
     /**
+     * A file can be resolved before the view is opened, so the label must be right as soon as the
+     * tree is filled.
+     */
+    @Test
+    void aConflictResolvedBeforeTheViewIsFilledIsShownAsMerged() throws Exception {
+        List<AbstractConflictUIItem> uiItems = startConflictingMerge();
+        // Only the readme conflicts, so the single item is the one to resolve.
+        assertEquals(1, uiItems.size());
+        AbstractConflictUIItem readme = uiItems.get(0);
+        readme.getConflictItem().acceptOurs(new NullProgressMonitor());
+        readme.markAsResolved();
+
+        GitConflictsTreeView view = (GitConflictsTreeView) openView();
+        view.refreshConflictFiles(uiItems);
+
+        // The resolved file must stay listed, under the same project and type as an open conflict.
+        Tree tree = (Tree) shell.getChildren()[0];
+        assertEquals(1, tree.getItemCount());
+        TreeItem project = tree.getItem(0);
+        assertEquals("DEMO", project.getText()); //$NON-NLS-1$
+        TreeItem type = project.getItem(0);
+        assertEquals("General files", type.getText()); //$NON-NLS-1$
+        assertEquals(1, type.getItemCount());
+        // refreshTreeItem is left out on purpose: filling the tree alone must give the suffix.
+        assertEquals("readme.txt [MERGED]", type.getItem(0).getText()); //$NON-NLS-1$
+    }
+
+    /**
      * Assumes every tool bar item is an ActionContributionItem; any other kind would raise
      * ClassCastException.
      */
